The bill detail screen can end up blank or incomplete without leaving any trace. Nothing is recorded when the fragment has no arguments, when the bill number is missing, when the result arrives without a body, or when the cash type or withdrawal status has no handling of its own. From a device log, these cases cannot be told apart.

Each of them should leave a warning in the log that states the cause, including the received code where there is one. Bill numbers, names and amounts must stay out of the log. What the screen requests and displays must not change.

The detail screen has several paths that quietly do nothing. When isRefresh is true, the observer calls getDetail only inside arguments?.let, so a fragment without arguments requests nothing and reports nothing. The response observer unpacks body and refreshSuccess, but it does not record a missing body or a false flag. Further down, the withdrawal status when has an empty else branch, and so does the cash type when. For the user, most of these look like an empty or shortened list, and the log holds nothing that separates them.

The remedy is a warning at each point where the cause is still known. A single message at the end, for instance when the row list turns out empty, would be shorter, but it would miss the cases where no body arrives and the ones where a withdrawal merely lacks a row. It would also have to work out the reason afterwards. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

In the refresh observer I replace the let with an explicit null check, so that the missing-arguments case gets its own branch. With null arguments, the present code skips the request silently. The new code also skips it, but logs that the refresh was skipped. With a Bundle that has no "CASH_NO" entry, getString returns null and the present code passes that null to getDetail. The new code passes the same null and logs a warning first. I do not turn this into an early return, because that would change what is requested, and the view model may well have its own handling for a null number.

The result has two parts, so I check both. A result of null and false logs "no bill detail to show, refreshSuccess=false", while null and true logs the same text with refreshSuccess=true. This tells a failed load from a successful one that delivered nothing. A body together with a false flag gets a separate message, since the screen then shows data although the refresh did not succeed. A body with a true flag is the normal case and logs nothing. At present, all four combinations are silent at this point.

For the two else branches, I log the raw code from the response next to the decoded value. The raw code alone does not say whether decoding failed or whether a known constant simply has no branch here. The decoded value alone would hide which code the server actually sent. With both in the message, a reader can tell whether the mapping or this screen needs extending.

I keep personal and financial data out of the messages. The bill number would help to find a particular entry, but these warnings exist to explain the cause, and a type or status code is enough for that. The message about the number therefore says only that it is null or empty, and no message contains an amount, a name or a remark.

LiveData delivers its current value again to each new observer, so a warning can appear more than once if the view is recreated. I accept that, because each message then matches a real delivery to the screen, and suppressing repeats would need extra state. All messages use the warning level, since none of these cases is the ordinary path, yet none of them crashes the screen either.

A test should pin down that behaviour is unchanged: null arguments lead to no getDetail call, and a Bundle without "CASH_NO" still leads to one call with null. It should also check that a null body with a false flag yields one warning containing refreshSuccess=false, and that a body with a true flag and a handled type and status yields none. For an unhandled type or status, the warning should contain the received code.

@@ -9,6 +9,7 @@
 package com.alberix.huilaidian.merchant.fragments.subsidies
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,11 @@
 
 class SubsidiesDetailFragment : BaseFragment() {
 
+    private companion object {
+        /** Tag of all warnings here. They carry codes and flags, never bill numbers or amounts. */
+        const val LOG_TAG = "SubsidiesDetailFragment"
+    }
+
     override fun layoutResId() = R.layout.fragment_withdraw_detail
 
     override fun enableCacheView() = true
@@ -72,8 +78,17 @@
         // nothing is requested and the screen stays empty.
         viewModel.isRefresh.observe(viewLifecycleOwner) {
             if (it) {
-                arguments?.let { args ->
-                    viewModel.getDetail(args.getString("CASH_NO"))
+                val args = arguments
+                if (args == null) {
+                    Log.w(LOG_TAG, "refresh skipped: fragment has no arguments")
+                } else {
+                    val cashNo = args.getString("CASH_NO")
+                    // The request still goes out without a number. The warning only helps to
+                    // explain the result that follows.
+                    if (cashNo.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "requesting bill detail with a null or empty CASH_NO")
+                    }
+                    viewModel.getDetail(cashNo)
                 }
             }
         }
@@ -82,6 +97,13 @@
         // again from its own row count.
         viewModel.billDetailRsp.observe(viewLifecycleOwner) {
             val (body, refreshSuccess) = it
+            // Without a body no rows are built, whether or not the refresh succeeded. The log
+            // keeps these outcomes apart.
+            if (body == null) {
+                Log.w(LOG_TAG, "no bill detail to show, refreshSuccess=$refreshSuccess")
+            } else if (!refreshSuccess) {
+                Log.w(LOG_TAG, "showing bill detail although the refresh did not succeed")
+            }
             run {
                 val rv = requireView().findViewById<RecyclerView>(R.id.lvItems)
                 // For example, a failed refresh with no body leaves padding 0. A successful one
@@ -162,7 +184,11 @@
                         }
                     }
                     else -> {
-
+                        Log.w(
+                            LOG_TAG,
+                            "withdrawal status has no time row: " +
+                                "cashStatus=${body.cashStatus}, decoded=$cashStatus"
+                        )
                     }
                 }
                 requireView().findViewById<ImageView>(R.id.imgCashType).setImageResource(R.drawable.ic_balance_bill_detail_withdraw)
@@ -228,7 +254,14 @@
                 dataList.add(showQualifyMonth(body))
                 requireView().findViewById<ImageView>(R.id.imgCashType).setImageResource(R.drawable.ic_balance_bill_detail_subsidy)
             }
-            else -> {}
+            else -> {
+                // The decoded value shows whether the code is unknown or just has no branch here.
+                Log.w(
+                    LOG_TAG,
+                    "cash type has no detail rows: " +
+                        "cashType=${body.cashType}, decoded=$cashType"
+                )
+            }
         }
         // Set every time a response body arrives, replacing the previous adapter and layout
         // manager.
